Building the Alza biome registers its tree and grass features under fixed names every time the biome is built. The biome supplier is not guaranteed to run only once. It can run again, for example during data generation or another pass over the biome registry. When it does, the same feature names are registered a second time with brand-new objects, and two built copies of the biome can end up pointing at different feature instances. Each Alza feature should be registered exactly once, and every build of the biome should share those same features.

Right now createBiome does all of its worldgen registration inline. Inside the call that adds the tree to the generation settings, it calls FeatureUtils.m_206488_ with the name "xp:tree_alza_biome" to create the configured feature. That result is wrapped by PlacementUtils.m_206509_ under the same name to make the placed feature. The grass does the same under "xp:grass_alza_biome", wrapping VegetationFeatures.f_195182_. Both helpers return a holder, and m_204201_ then adds the placed one to the VEGETAL_DECORATION step. Those helpers most likely write into the shared built-in worldgen registries, so every call registers an entry.

XpModBiomes registers AlzaBiomeBiome::createBiome as the supplier for "alza_biome". Nothing in createBiome remembers that its features already exist. If the supplier is invoked a second time, it calls the register helpers again with the same names.

Take a first call: it registers a configured tree and a placed tree, both named "xp:tree_alza_biome", plus a placed grass feature named "xp:grass_alza_biome". A second call builds fresh TreeConfiguration, GiantTrunkPlacer, MegaPineFoliagePlacer and AlterGroundDecorator objects. It registers those under the same keys. Depending on how the registry treats a duplicate key, this probably logs a duplicate-key complaint or replaces the earlier entry. The biome returned by the first call would still hold the old holder. That is a real defect in this class's own job: the names are meant to identify one feature each, and they no longer do.

The fix I want is to build and register each placed feature once and reuse it. The block lookups cannot run in a static initializer. ALZA_LOG.get() and ALZA_LEAVE.get() depend on the blocks already being registered, and PARTICLE_ALZA_SNOW.get() has the same kind of ordering dependency. Class loading could happen before any of that. So registration has to stay lazy and be triggered from inside createBiome, exactly when it happens today.

I will hold two private static Holder<PlacedFeature> fields, alzaTree and alzaGrass. Two private accessors, getAlzaTree and getAlzaGrass, fill a field on first use and return it after that. createBiome then passes those holders to m_204201_ in the same order as now: tree first, then grass. The order within VEGETAL_DECORATION stays unchanged.

I make the accessors synchronized. Registry events normally run on one thread, but the cost is negligible and it rules out two racing first calls both registering.

I considered keeping everything inline and checking the registry for an existing key before registering. That would mean pulling in registry lookup code this class does not use today. It also splits the logic: the configured feature and the placed feature would each need their own check. A cached holder is simpler. It matches the fact that one name should mean one object for the life of the game. I also rejected moving the features into a separate class. That would spread this biome over more files, while the tree shape and grass settings belong with the biome that uses them.

The comments move with the code they describe. The explanation of GiantTrunkPlacer(7, 2, 14), the UniformInt(13, 17) crown height, the get() ordering and AlterGroundDecorator now sits above the tree construction inside getAlzaTree. The grass noise comment sits inside getAlzaGrass. Each statement in them stays true: the arguments are identical, and the get() calls still run only when createBiome first needs the tree, so they still rely on blocks being registered before biomes. A short comment on the new fields explains why the holders are kept. The effects, mob spawns, the two BiomeDefaultFeatures calls and the final builder with SNOW, 0.0f and 1f are untouched.

Two new imports are needed: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Holder is probably the type these helpers already return, and PlacedFeature is the type argument m_204201_ expects. So no call changes its signature, and what the caller in XpModBiomes receives is still a Biome built from the same settings.

For the first call, the outcome is identical to today. The tree is built from the same blocks and placers, with count 5, in-square spread, surface water depth 0 and the survival check, and the grass uses the noise threshold at -0.8 with 5 and 10. For a second call, today's code registers "xp:tree_alza_biome" twice more (configured and placed) and "xp:grass_alza_biome" once more. The new code registers nothing and hands back the same two holders as before. A test should call createBiome twice and assert that both biomes' generation settings contain the identical holder instances in the vegetal step. It should also assert that the registry holds exactly one entry for each of the two names.

@@ -12,6 +12,7 @@
 
 import net.mcreator.xp.init.XpModBlocks;
 import net.mcreator.xp.init.XpModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -40,9 +41,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AlzaBiomeBiome {
+	// The placed features are registered under fixed names, so each one is built and registered
+	// the first time the biome needs it and reused on every later call.
+	private static Holder<PlacedFeature> alzaTree;
+	private static Holder<PlacedFeature> alzaGrass;
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes weight 4 and group bounds 1 and 1, so this monster always spawns
@@ -56,32 +63,8 @@
 				.m_48029_(new AmbientParticleSettings(XpModParticleTypes.PARTICLE_ALZA_SNOW.get(), 0.015f))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus random 0–2 plus random 0–14, so 7 to
-		// 23 blocks; rolls of 1 and 9, for example, give 17. MegaPineFoliagePlacer takes its crown
-		// height from the UniformInt bounds 13 and 17. ALZA_LOG and ALZA_LEAVE are read with
-		// get(), which relies on Forge registering blocks before biomes. AlterGroundDecorator
-		// replaces ground around the trunk base with the given block state.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("xp:tree_alza_biome",
-						FeatureUtils.m_206488_("xp:tree_alza_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_((XpModBlocks.ALZA_LOG.get()).m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_((XpModBlocks.ALZA_LEAVE.get()).m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(
-														ImmutableList.of(
-																new AlterGroundDecorator(
-																		BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass uses the same noise settings as Alex: 5 placements below -0.8 and 10 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("xp:grass_alza_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 10), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getAlzaTree());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getAlzaGrass());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// SNOW here comes with 0.0 and 1 for the next two settings, where Alex uses NONE with 0.5
@@ -89,4 +72,40 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.0f).m_47611_(1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static synchronized Holder<PlacedFeature> getAlzaTree() {
+		if (alzaTree == null) {
+			// GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus random 0–2 plus random 0–14, so 7 to
+			// 23 blocks; rolls of 1 and 9, for example, give 17. MegaPineFoliagePlacer takes its crown
+			// height from the UniformInt bounds 13 and 17. ALZA_LOG and ALZA_LEAVE are read with
+			// get(), which relies on Forge registering blocks before biomes. AlterGroundDecorator
+			// replaces ground around the trunk base with the given block state.
+			alzaTree = PlacementUtils.m_206509_("xp:tree_alza_biome",
+					FeatureUtils.m_206488_("xp:tree_alza_biome", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(
+									BlockStateProvider.m_191384_((XpModBlocks.ALZA_LOG.get()).m_49966_()),
+									new GiantTrunkPlacer(7, 2, 14),
+									BlockStateProvider.m_191384_((XpModBlocks.ALZA_LEAVE.get()).m_49966_()),
+									new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+									new TwoLayersFeatureSize(1, 1, 2))
+											.m_68249_(
+													ImmutableList.of(
+															new AlterGroundDecorator(
+																	BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+											.m_68251_()),
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+							PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return alzaTree;
+	}
+
+	private static synchronized Holder<PlacedFeature> getAlzaGrass() {
+		if (alzaGrass == null) {
+			// Grass uses the same noise settings as Alex: 5 placements below -0.8 and 10 otherwise.
+			alzaGrass = PlacementUtils.m_206509_("xp:grass_alza_biome", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 10), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		return alzaGrass;
+	}
 }
